Title casing only capitalizes the first letter of each space-separated word, so genres such as "hip-hop" or "rock/pop" come out as "Hip-hop" and "Rock/pop". Parts joined by a hyphen or a slash should each be capitalized too, giving "Hip-Hop" and "Rock/Pop".

Today `toTitleCase` splits its input on whitespace with a `StringTokenizer`. Each token gets `token.substring(0, 1).toUpperCase()` followed by the rest lower-cased. A token is therefore treated as one word even when it is really two joined by a hyphen or a slash. The method is used to normalise genre names during scanning, and compound genres are common there. So "hip-HOP" becomes "Hip-hop" and "rock/pop" becomes "Rock/pop", which looks inconsistent next to genres written with spaces.

I want each piece between a '-' or '/' to be capitalized the same way a whole word is now. I considered adding those characters to the tokenizer's delimiter set. That would drop them from the output, because `StringTokenizer` swallows delimiters, and it would also mix them into the space-joining logic. Instead I keep the whitespace tokenization and the single-space joining exactly as they are, and hand each token to a small private helper. The helper walks the token and, at every delimiter or at the end, applies the same substring upper/lower treatment to the segment it has just closed. It then copies the delimiter itself through unchanged. A token without '-' or '/' goes through the same two substring calls as before, so plain words keep their current result, including the default-locale case mapping.

For edge cases: a lone "-" stays "-", since empty segments emit nothing and the delimiter is copied. Leading or doubled delimiters such as "-rock" or "a--b" give "-Rock" and "A--B". A one-letter segment gets only its upper-cased letter, because the remaining substring is empty. The method's doc comment has to mention the new behaviour so it stays true. A test should pin down "hello  WORLD" still giving "Hello World", "hip-HOP/rock" giving "Hip-Hop/Rock", and "-" giving "-".

Worked examples: "hip-hop" currently yields "Hip-hop" and will yield "Hip-Hop". "AC/DC" currently yields "Ac/dc" and will yield "Ac/Dc".

@@ -18,9 +18,28 @@
 
 public class StringUtil {
 
+    private static String capitalizeWordParts(String word) {
+        String result = "";
+        int start = 0;
+        for (int j = 0; j <= word.length(); j++) {
+            if (j == word.length() || word.charAt(j) == '-' || word.charAt(j) == '/') {
+                if (j > start) {
+                    result += word.substring(start, start + 1).toUpperCase();
+                    result += word.substring(start + 1, j).toLowerCase();
+                }
+                if (j < word.length()) {
+                    result += word.charAt(j);
+                }
+                start = j + 1;
+            }
+        }
+        return result;
+    }
+
     /**
      * Whitespace runs collapse to single spaces, and each word gets an upper-case first letter and
-     * a lower-case rest: "hello  WORLD" becomes "Hello World".
+     * a lower-case rest: "hello  WORLD" becomes "Hello World". Parts of a word joined by a hyphen
+     * or a slash are capitalized the same way: "hip-HOP/rock" becomes "Hip-Hop/Rock".
      */
     public static String toTitleCase(String input) {
         StringTokenizer st = new StringTokenizer(input);
@@ -30,10 +49,7 @@
         int i = 0;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            result += token.substring(0, 1).toUpperCase();
-            if (token.length() > 1) {
-                result += token.substring(1, token.length()).toLowerCase();
-            }
+            result += capitalizeWordParts(token);
             if (i != numTokens - 1) {
                 result += " ";
             }
